The scratch card tests cover only a fresh day and a day that is already used up. Two boundaries of the daily limit are never exercised. The ninth card of a day must still be playable, and scratching it must take the count to 10/10 and close the card when the page is opened again. A count of ten saved on an earlier day must not block today: the card shows, the counter starts from 0/10 and the next card counts as the first. Without these cases, a regression in the limit or in the daily reset would go unnoticed.

The tests now check two situations. The first scratches a fresh card in two stages. Three rows leave the counter at "Daily Scratch: 0/10". The remaining rows reveal the card, and a repeat scratch proves it is counted only once, so the count reads "1" and the coins equal 100 plus the value. The second stores today's date in yyyyMMdd form with a count of "10". It opens the page and expects the card to be INVISIBLE and the quota toast to show.

Two boundaries of the same rule are missing. One is the step from the ninth card to the tenth. With a saved count of 9 for today, the card has to be visible, and scratching it has to leave "Daily Scratch: 10/10" and a stored count of "10". After that the page must refuse further cards. If the limit check used the wrong comparison, or ran before the increment instead of after it, this is exactly where it would show. The existing tests would still pass, because they start at 0 or 10.

The other boundary is the reset at the start of a new day. The header comment says "Ten cards already used today hide the card". The only proof that the date matters is a test that uses today's date. A count of 10 saved yesterday should probably not hide anything. The card should be visible, the counter should read "Daily Scratch: 0/10", and scratching should leave "1/10" and a stored count of "1". Nothing pins that down at the moment.

Both new cases need a date other than the one built inline in tenCardsADay, which is new SimpleDateFormat("yyyyMMdd").format(new Date()). I could copy that expression and shift it, but shifting a Date by hand in milliseconds is fragile around clock changes. A small helper, day(int days), is cleaner. It moves a Calendar by whole days and formats the result in the same yyyyMMdd pattern, so day(0) is today and day(-1) is yesterday. tenCardsADay then uses day(0). Its comment stays true with slightly different wording. java.util.Date is no longer needed, so java.util.Calendar takes its import line.

Both new tests also have to scratch a whole card and wait for the coin request when the prize is not zero. The first test already does this with a Runnable and a branch on value == 0, wrapped around awaitAnswer(ApiList.COINTRANSACTION, ...). The reason is that a zero prize posts no request, so waiting for one would only use up the time limit. Rather than copy that branch twice, I put it in an instance helper, scratchAll(card, value). It has to be an instance method because awaitAnswer comes from the shared test base. It declares throws Exception, as the first test does. I leave the first test as it is, because it deliberately splits the scratch at row 3.

For the ninth card, take a prize of 25. The saved state is today with "9", and the server balance is 100. The card shows and reads "Daily Scratch: 9/10". After scratchAll the counter reads "Daily Scratch: 10/10", the preference is "10", and serverCoins returns 125. Opening ScratchcardActivity a second time then has to give an INVISIBLE card and the toast "Your Daily Scratch Quota Exhausted. Comeback Later". That second open is the same check tenCardsADay makes, but here it is reached through real play and not through a saved count. With a prize of 0 the expectations stay the same, except that the balance stays at 100 and no coin request is awaited.

For yesterday, the saved state is day(-1) with "10". Under the current test set nothing says what happens. With the new test the card must be visible and the counter must read "Daily Scratch: 0/10". After a full scratch it must read "Daily Scratch: 1/10", and getScratchCount must return "1". The activity probably resets the count as soon as it compares the saved date with today. If it resets only on the first scratch, the 0/10 check is the one that would catch it. I keep that check because the counter the user sees should be right before they scratch.

In both tests I call registered(100) before writing the scratch preferences. That way registration cannot overwrite them, and the coin request has a real user to credit. The yesterday case does not compare coins, since the first test already covers crediting. The header comment gains one sentence covering both new cases, so it still describes what the file checks.

A few edge cases are worth stating. day(-1) on the first of a month yields the last day of the previous month, because Calendar rolls the month over. A formatted string built by hand would get that wrong, and that is another reason for the helper. No existing assertion is loosened or removed. tenCardsADay checks exactly what it did, with the same date string obtained another way.

@@ -1,7 +1,8 @@
 /*
  * Tests ScratchcardActivity: a card scratched partway is not yet counted, and scratching the rest
  * counts it once and credits its value here and on the server. Ten cards already used today hide
- * the card.
+ * the card. The ninth card of a day still plays and brings the count to 10/10, after which the
+ * card is hidden; ten cards used on an earlier day do not count against today.
  */
 package com.syviza.ffunban3;
 
@@ -15,7 +16,7 @@
 import com.syviza.ffunban3.important.ApiList;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +55,56 @@
 
     @Test
     public void tenCardsADay() {
-        // Today's date in yyyyMMdd form makes the saved count of 10 apply to today.
-        preferences.setScratchDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Today's date, in the saved yyyyMMdd form, makes the saved count of 10 apply to today.
+        preferences.setScratchDate(day(0));
         preferences.setScratchCount("10");
         ScratchcardActivity scratch = open(ScratchcardActivity.class);
         assertEquals(View.INVISIBLE, scratch.findViewById(R.id.myscratchtextview).getVisibility());
         assertEquals("Your Daily Scratch Quota Exhausted. Comeback Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTenthCardIsTheLastOfTheDay() throws Exception {
+        String username = registered(100);
+        preferences.setScratchDate(day(0));
+        preferences.setScratchCount("9");
+        ScratchcardActivity scratch = open(ScratchcardActivity.class);
+        ScratchTextView card = scratch.findViewById(R.id.myscratchtextview);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Daily Scratch: 9/10", text(scratch, R.id.dscratchcount));
+        int value = Integer.parseInt(card.getText().toString());
+
+        scratchAll(card, value);
+        assertEquals("Daily Scratch: 10/10", text(scratch, R.id.dscratchcount));
+        assertEquals("10", preferences.getScratchCount());
+        assertEquals(100 + value, serverCoins(username));
+
+        // With the tenth card used, opening the page again hides the card.
+        ScratchcardActivity again = open(ScratchcardActivity.class);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.myscratchtextview).getVisibility());
+        assertEquals("Your Daily Scratch Quota Exhausted. Comeback Later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesterdaysCardsDoNotCountToday() throws Exception {
+        registered(100);
+        preferences.setScratchDate(day(-1));
+        preferences.setScratchCount("10");
+        ScratchcardActivity scratch = open(ScratchcardActivity.class);
+        ScratchTextView card = scratch.findViewById(R.id.myscratchtextview);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Daily Scratch: 0/10", text(scratch, R.id.dscratchcount));
+
+        scratchAll(card, Integer.parseInt(card.getText().toString()));
+        assertEquals("Daily Scratch: 1/10", text(scratch, R.id.dscratchcount));
+        assertEquals("1", preferences.getScratchCount());
+    }
+
+    /** The date days from today in the saved yyyyMMdd form: 0 is today, -1 is yesterday. */
+    static String day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /** Drags a finger across the card, left to right along each row from first to last - 1. */
@@ -74,4 +119,16 @@
         }
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth() - 1, 0, 0));
     }
+
+    /**
+     * Scratches the whole card, waiting for the coin request unless the value is 0, which posts
+     * none.
+     */
+    void scratchAll(View card, int value) throws Exception {
+        if (value == 0) {
+            scratchRows(card, 0, 10);
+        } else {
+            awaitAnswer(ApiList.COINTRANSACTION, () -> scratchRows(card, 0, 10));
+        }
+    }
 }
